When requestAdConfig receives a response that cannot be converted into a PositionConfigBean, the exception escapes from the response handling and the caller hears nothing on either callback. Such a response should be reported to the error callback, so that a caller waiting for position config can react to the failure.

The success lambda in requestAdConfig calls ConfigConverter.convertPositionConfig(response) directly as the argument of successCallback.onSuccess. If the conversion throws, onSuccess is never entered, and nothing in the lambda passes the exception to errorListener. It leaves the lambda and lands in whatever delivers the response, which is probably the networking library's delivery code. The caller supplies both a success and an error callback and gets neither, although from its side the request has simply failed.

The conversion needs its own try, with the exception wrapped in a VolleyError for errorListener. Putting the try around the whole onSuccess call would be shorter but wrong: an exception from the caller's own success handling would then be reported as a failed request, and the caller could see both callbacks for one response. So I keep the outcome of the conversion in locals and call exactly one callback after the try. I also avoid an early return, so the elapsed-time code after the block still runs in the failure case.

Take a response for which the conversion throws an IllegalStateException. Under the present lines the exception propagates and neither callback runs; under the new ones errorListener.onError receives a VolleyError whose cause is that exception. For a response that converts cleanly, onSuccess gets the same bean as before. If the converter ever returns null without throwing, that null still goes to onSuccess, because I branch on the error and not on the bean. A null successCallback still means the response is dropped unconverted.

Failures while building the request keep going to the caller as thrown exceptions, since that is the documented contract. The Javadoc does claim there is no try/catch here, which stops being true, so it has to describe the two cases separately. Tests should pin down the single onError call with its cause, the absence of onSuccess in that case, and that an exception thrown inside onSuccess does not trigger onError.

@@ -137,8 +137,9 @@
     /**
      * Requests the position's configuration as protobuf, using the label as position, the key as
      * session id and the level as realtime-bid type, with realtime bidding always set to true.
-     * There is no try/catch here, so an exception while building is thrown to the caller instead
-     * of reaching errorListener.
+     * An exception while building is thrown to the caller instead of reaching errorListener, but
+     * a response that cannot be converted is handed to errorListener wrapped in a VolleyError, so
+     * errorListener must not be null.
      */
     public void requestAdConfig(AdRequest3 request,
                                 Callbacks3.SuccessCallback<PositionConfigBean> successCallback,
@@ -215,7 +216,20 @@
                             // A null successCallback is allowed: the response is then dropped
                             // without being converted.
                             if (Objects.nonNull(successCallback)) {
-                                successCallback.onSuccess(ConfigConverter.convertPositionConfig(response));
+                                PositionConfigBean positionConfig = null;
+                                VolleyError conversionError = null;
+                                try {
+                                    positionConfig = ConfigConverter.convertPositionConfig(response);
+                                } catch (Exception e) {
+                                    conversionError = new VolleyError(e);
+                                }
+                                // onSuccess stays outside the try, so an exception thrown by the
+                                // caller's own callback is not reported as a failed request.
+                                if (conversionError == null) {
+                                    successCallback.onSuccess(positionConfig);
+                                } else {
+                                    errorListener.onError(conversionError);
+                                }
                             }
                             long innerEndTime = System.currentTimeMillis();
                             long innerRunTime = innerEndTime - innerStartTime;
